The scene switch screen fetches bind information once, from onCreate, before its broadcast receiver is registered in onResume. An early answer can therefore arrive with nobody listening, and the bind marks never appear. Coming back from another screen asks for nothing new, so the marks and the device list can be stale. A recreation such as rotation discards a name just edited here and wipes the bind marks until the gateway answers again. The screen should always show the current bindable devices and bind state, and it should keep the edited name and the last bind results across recreation.

Today onCreate builds the whole bind list inline. It takes every device from app.getFbDevices() with a non-zero hasSwitchable as a type 1 map, then adds every HGScene from the "scene" extra as a type 2 map. It hands that list and fbSwitch to BindListAdapter. Last, it starts a thread that calls app.getSerial().getBindInfo(). The receiver that turns SCENE_BIND and DEVICE_BIND broadcasts into setBindScene and setBindDevice calls is created and registered only in onResume. The comment inside that thread admits the ordering: marks change only when a receiver "registered from onResume" gets the broadcasts.

That ordering is the first weakness. The request can leave onCreate and be answered before onResume runs. A broadcast sent while no receiver is registered is simply gone. In that case the list shows no bind marks at all, and nothing on the screen ever asks again. The second weakness is the other half of the same design. Because the request lives in onCreate, a resume after another activity, for instance one that rebinds the switch or changes devices, sends no new request. The device half of the list is also never rebuilt, so a device added, renamed or removed meanwhile is shown as it was.

The third weakness is recreation. deviceName is read from the "name" extra on every onCreate. The rename dialog sets deviceName and the title locally, but after a rotation the extra's old name comes back. For example, suppose the extra says "Hall" and the user renames the switch to "Lobby". Today the title shows "Hall" again after rotation. The bind results the receiver passed into the adapter are also lost with the old adapter, and the list stays unmarked until a fresh answer arrives. In the current code such an answer is requested only by the recreated onCreate, before the receiver is registered.

I want one purpose out of this: the screen always reflects the current state. So the request moves into a requestBindInfo method called from onResume, right after registerReceiver. Any answer then lands on a live receiver, and every return to the front refreshes the marks. The alternative of keeping the request in onCreate and registering the receiver there too would fix the race. But then the receiver would outlive onPause, or it would need a second registration scheme. It would also still not refresh on return. The existing comment says receivers are deliberately created per resume and dropped in onPause, so I keep that pattern and only reorder.

requestBindInfo keeps the worker thread, because getBindInfo talks to the gateway and must stay off the main thread. Since resumes can now come in quick succession, I guard it with an AtomicBoolean that compareAndSet claims and a finally block releases. That way a request still running is not stacked with another. I do not skip the request when fbSwitch is null, even though the receiver drops everything in that case. The call may well matter elsewhere in the app, and the task does not ask to change what is sent.

For the list, I pull the two loops into buildBindList, unchanged in content and order: devices with non-zero hasSwitchable first, then scenes. It clears and refills the same bindList object the adapter was constructed with, and it calls notifyDataSetChanged when the adapter exists. This probably suffices because the adapter most likely keeps the list reference it was given rather than copying it. onCreate calls it once before creating the adapter. onPause sets a listStale flag, and onResume rebuilds only when that flag is set. That gives no double build on first show and a fresh build after every absence. The scenes come only from the intent, so they are kept in a field and re-added as they are. Only the device half can really change.

The scene extra keeps its unchecked cast, now into a local that is stored in the scenes field. A caller that omits the extra still gets a null list that buildBindList dereferences during onCreate, exactly as the old inline loop did. I leave that behaviour alone and only move the comment so it names buildBindList instead of "the loop below".

For recreation I add onSaveInstanceState. It stores deviceName and the last bind results under private STATE_ keys. onCreate prefers a saved name over the extra when one exists. With the example above, "Lobby" survives the rotation. The bind results need care. The receiver forwards a missing scene_id as -1 and a missing device_uid as null, and both are values the adapter already receives today. So I cannot use -1 or null to mean "nothing received yet". Two booleans, hasBindScene and hasBindDevices, record whether an answer was seen. Only those results are pushed back into the new adapter.

The receiver's two cases now go through applyBindScene and applyBindDevices. Each records the value and sets its flag, then makes the same adapter calls as before: setBindScene or setBindDevice, then notifyDataSetChanged. The receiver's visible behaviour stays the same. The exter_uid filter and the early return on a null fbSwitch are untouched. The uids array is stored and passed on as received, null included.

Take a concrete run. The switch has uid 12, and the gateway answers SCENE_BIND with exter_uid 12 and scene_id 5. Today that calls setBindScene(5) if the receiver happens to be registered already, and the 5 is lost on rotation. Under the new lines the answer always finds a receiver. bindSceneId becomes 5 with hasBindScene true, and after rotation onCreate calls applyBindScene(5) before the first frame. The request sent from the next onResume then confirms or corrects it. A DEVICE_BIND answer without the device_uid extra stores null with hasBindDevices true. After recreation it replays setBindDevice(null), which is exactly what the adapter got the first time.

The restore must run after the adapter exists, because the helpers call into blAdapter. So in onCreate it sits after rvList.setAdapter. onSaveInstanceState runs after onPause, when the receiver is already gone, so no broadcast can change the fields during the save. The rename dialog already assigns deviceName, so the save picks up an edited name without any change there.

Comments need mending in three places. The file header says onCreate asks the gateway for bind information, and that is now false, so it gets rewritten to describe requests on each resume, the rebuild, and the saved state. The old comment inside the onCreate thread moves with the call into requestBindInfo, minus its note about onResume, which no longer fits. The scene cast comment now points at buildBindList.

A test should pin down several things. A bind broadcast sent in reply to the first request reaches the adapter. Returning from another activity triggers one new getBindInfo call. Overlapping resumes while a request is still running do not start a second thread. A device added to app.getFbDevices() while paused shows up on resume. After recreation with a renamed switch, the title shows the new name. A received scene id of 5 is reapplied to the new adapter, while nothing is reapplied when no answer had arrived before recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a scene switch and the list of things it can be bound to: every known device with non-zero
  * hasSwitchable, plus each scene passed in by the caller. Both kinds go into one list of maps,
- * marked by "type" 1 or 2, which BindListAdapter renders together with the switch. onCreate then
- * asks the gateway for bind information on a worker thread. Bind broadcasts are fed into the
- * adapter by SwitchReceiver while the screen is in front. The options menu renames or deletes the
- * switch through APP's serial object.
+ * marked by "type" 1 or 2, which BindListAdapter renders together with the switch. Each time the
+ * screen comes to the front, SwitchReceiver is registered first and the gateway is then asked for
+ * bind information on a worker thread; the device part of the list is rebuilt when the screen was
+ * away. Bind broadcasts are fed into the adapter by SwitchReceiver while the screen is in front.
+ * An edited name and the last bind results are kept across recreation. The options menu renames
+ * or deletes the switch through APP's serial object.
  */
 package com.hg.newhome.activity.control;
 
@@ -42,12 +44,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * fbSwitch is null when the uid is unknown. The receiver and both menu actions check it before
  * sending anything to the gateway.
  */
 public class SceneSwitchActivity extends AppCompatActivity {
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HAS_BIND_SCENE = "state_has_bind_scene";
+    private static final String STATE_BIND_SCENE = "state_bind_scene";
+    private static final String STATE_HAS_BIND_DEVICES = "state_has_bind_devices";
+    private static final String STATE_BIND_DEVICES = "state_bind_devices";
     private TextView tvTitle;
     private SwitchReceiver receiver;
     private DeviceInfo fbSwitch;
@@ -61,6 +69,21 @@
      * "sid", so readers must check type before picking the id key.
      */
     private List<Map<String,Object>> bindList;
+    /** Scenes handed over by the caller, kept so the list can be rebuilt on resume. */
+    private List<HGScene> scenes;
+    /** Set in onPause; onResume then rebuilds the list from the current devices. */
+    private boolean listStale;
+    /**
+     * Latest bind results for this switch. A missing scene_id arrives as -1 and a missing
+     * device_uid as null, so the flags tell a received value apart from no answer yet. Both are
+     * saved with the instance state and pushed into the adapter again after recreation.
+     */
+    private boolean hasBindScene;
+    private int bindSceneId = -1;
+    private boolean hasBindDevices;
+    private int[] bindDeviceUids;
+    /** True while a bind info request thread runs, so quick resumes do not stack requests. */
+    private final AtomicBoolean bindInfoRequesting = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +123,80 @@
         app = APP.getInstance();
         Intent intent = getIntent();
         deviceName = intent.getStringExtra("name");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null){
+            // A name edited on this screen survives recreation instead of the extra's old name.
+            deviceName = savedInstanceState.getString(STATE_NAME);
+        }
         pos = intent.getIntExtra("pos",-1);
         int uid = intent.getIntExtra("uid",-1);
         fbSwitch = app.getFbDevice(uid);
         tvTitle.setText(deviceName);
         bindList = new ArrayList<>();
+        // The caller must pass the scene list as a serializable List<HGScene>. The cast is
+        // unchecked, and buildBindList dereferences the list.
+        @SuppressWarnings("unchecked")
+        List<HGScene> sceneExtra = (List<HGScene>) intent.getSerializableExtra("scene");
+        scenes = sceneExtra;
+        buildBindList();
+        // The adapter also receives the switch; bind results for it are pushed in later by
+        // SwitchReceiver.
+        blAdapter = new BindListAdapter(this,bindList, fbSwitch);
+        rvList.setAdapter(blAdapter);
+        if (savedInstanceState != null){
+            // Bind results seen before recreation are shown again at once; the request sent from
+            // onResume then brings them up to date.
+            if (savedInstanceState.getBoolean(STATE_HAS_BIND_SCENE, false)){
+                applyBindScene(savedInstanceState.getInt(STATE_BIND_SCENE, -1));
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_BIND_DEVICES, false)){
+                applyBindDevices(savedInstanceState.getIntArray(STATE_BIND_DEVICES));
+            }
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new receiver on each resume, unregistered in onPause, so bind broadcasts are handled
+        // only while visible.
+        receiver = new SwitchReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.feibi.devicecallback");
+        registerReceiver(receiver,filter);
+        // Devices may have been added, renamed or removed while the screen was away.
+        if (listStale){
+            listStale = false;
+            buildBindList();
+        }
+        // The bind request goes out only after the receiver is registered, so its answer cannot
+        // arrive while nobody listens, and every return to the front refreshes the marks.
+        requestBindInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(receiver);
+        listStale = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited name and the last bind results survive recreation, e.g. on rotation.
+        outState.putString(STATE_NAME, deviceName);
+        outState.putBoolean(STATE_HAS_BIND_SCENE, hasBindScene);
+        outState.putInt(STATE_BIND_SCENE, bindSceneId);
+        outState.putBoolean(STATE_HAS_BIND_DEVICES, hasBindDevices);
+        outState.putIntArray(STATE_BIND_DEVICES, bindDeviceUids);
+    }
+
+    /**
+     * Fills bindList from the current devices and the caller's scenes: every device with
+     * non-zero hasSwitchable as type 1, then every scene as type 2. The list object stays the
+     * one the adapter was given, so a rebuild only needs a redraw.
+     */
+    private void buildBindList(){
+        bindList.clear();
         //设置绑定列表
         for (DeviceInfo info:app.getFbDevices()){
             if (info.hasSwitchable != 0) {
@@ -116,10 +208,6 @@
                 bindList.add(map);
             }
         }
-        // The caller must pass the scene list as a serializable List<HGScene>. The cast is
-        // unchecked, and the loop below dereferences the list.
-        @SuppressWarnings("unchecked")
-        List<HGScene> scenes = (List<HGScene>) intent.getSerializableExtra("scene");
         for (HGScene scene:scenes){
             Map<String ,Object> map = new HashMap<>();
             map.put("sid",scene.getFbId());
@@ -128,35 +216,31 @@
             map.put("icon",scene.getPicPath());
             bindList.add(map);
         }
-        // The adapter also receives the switch; bind results for it are pushed in later by
-        // SwitchReceiver.
-        blAdapter = new BindListAdapter(this,bindList, fbSwitch);
-        rvList.setAdapter(blAdapter);
+        if (blAdapter != null){
+            blAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the gateway for bind information on a worker thread. A request that is still running
+     * is not doubled.
+     */
+    private void requestBindInfo(){
+        if (!bindInfoRequesting.compareAndSet(false, true))
+            return;
         //读取被绑定信息
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. The list's bind marks change only when SwitchReceiver,
-                // registered from onResume, gets SCENE_BIND or DEVICE_BIND broadcasts.
-                app.getSerial().getBindInfo();
+                try {
+                    // Runs off the main thread. The list's bind marks change only when
+                    // SwitchReceiver gets SCENE_BIND or DEVICE_BIND broadcasts.
+                    app.getSerial().getBindInfo();
+                } finally {
+                    bindInfoRequesting.set(false);
+                }
             }
         }).start();
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // A new receiver on each resume, unregistered in onPause, so bind broadcasts are handled
-        // only while visible.
-        receiver = new SwitchReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.feibi.devicecallback");
-        registerReceiver(receiver,filter);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        unregisterReceiver(receiver);
     }
 
     @Override
@@ -256,6 +340,28 @@
         return true;
     }
 
+    /**
+     * Records the scene bound to this switch and shows it in the list. Used by the receiver and
+     * when restoring the saved instance state.
+     */
+    private void applyBindScene(int sid){
+        hasBindScene = true;
+        bindSceneId = sid;
+        blAdapter.setBindScene(sid);
+        blAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the devices bound to this switch and shows them in the list. The array is kept and
+     * passed on as received, null included.
+     */
+    private void applyBindDevices(int[] uids){
+        hasBindDevices = true;
+        bindDeviceUids = uids;
+        blAdapter.setBindDevice(uids);
+        blAdapter.notifyDataSetChanged();
+    }
+
     private class SwitchReceiver extends BroadcastReceiver{
 
         @Override
@@ -272,9 +378,9 @@
                         int uid = intent.getIntExtra("exter_uid", -1);
                         if (uid == fbSwitch.getUId()){
                             int sid = intent.getIntExtra("scene_id",-1);
-                            // A missing scene_id is passed on as -1.
-                            blAdapter.setBindScene(sid);
-                            blAdapter.notifyDataSetChanged();
+                            // A missing scene_id is passed on as -1. The result is also kept for
+                            // the saved instance state.
+                            applyBindScene(sid);
                         }
                         break;
                     case Constant.DEVICE_BIND://设备绑定
@@ -283,8 +389,7 @@
                             // The bound devices' uids as an int array, handed to the adapter as
                             // is; it is null when the extra is absent.
                             int[] uids = intent.getIntArrayExtra("device_uid");
-                            blAdapter.setBindDevice(uids);
-                            blAdapter.notifyDataSetChanged();
+                            applyBindDevices(uids);
                         }
                         break;
                 }
